The banner pager can't take a new set of banners while it is on screen. If the banner list changes, pages already built keep their old content and place, so the only safe way is to build a new adapter, which loses the user's place. Let callers hand the existing adapter a replacement list, through a method named updateBanners, without altering the list they pass. Pages whose banner object is still in the list should survive and follow it to its new position, and all others should go. getCurrentView should also stop returning a page that has been removed.

The adapter receives banners once, in the constructor, as a private val, and getCount returns banners.size. There is no method for giving it another list. The only thing a caller can do today is keep a reference to the ArrayList it passed in, change that list in place and call notifyDataSetChanged from outside. That looks as if it should work, because getCount follows the list, but it only updates the number of pages and not the pages themselves.

The cause is in how ViewPager reacts to a data change. For each page it already holds, it asks the adapter's getItemPosition where that page belongs now. The inherited implementation always answers POSITION_UNCHANGED, and as far as I can tell this adapter relies on it. Take banners A, B and C with all three pages built and B shown at position 1. If the caller removes A and notifies, getCount gives 2, but the page for B still claims position 1, where the list now holds C. The page for C still claims position 2, which is past the end.

With the new behaviour, passing a list of B and C to updateBanners gives a different answer for each page. The page for A gets POSITION_NONE and is destroyed, the page for B gets 0 and the page for C gets 1. ViewPager moves its current item along with the page that was current, so the user keeps looking at B. No surviving page has to be inflated or loaded again.

The simplest alternative is to return POSITION_NONE for everything. That does refresh the content, but it rebuilds every page on each update and keeps the user at an index rather than at a banner. In the example, the user who was reading B would end up on C. Rebinding the existing views in place is another option, but each optional part of a page would then need to be reset to what the layout declares, and inflating a fresh page gives that for free.

To answer getItemPosition I need to know which banner each page was built from. The page's key is its root view, because instantiateItem returns binding.root, so a map from that key to a small record of position and banner is enough. I fill it where the view is added to the container and remove the entry in destroyItem. The comment in destroyItem says that no per-page state is kept, and that stops being true, so it has to change with the code.

I compare banners by reference instead of with ==. I do not know what equality BannerEntity defines, and if it compares only some fields, an updated banner could count as the same and leave old text on screen. The same object is the one case where keeping the page is clearly right. The cost is that a list of freshly created objects rebuilds all pages even when the content matches, in which case ViewPager stays at the same index, limited to the new count. An object whose fields were changed in place also keeps its existing page, so the method's documentation should ask for a new object.

The same object may appear twice in a list, and two pages must never claim one position. Suppose the list holds A at 0 and 1, and the new list holds B at 0 and A at 1. A plain search would send both A pages to 1. I therefore keep a set of positions already taken during one update: the first A page takes 1, the second finds it taken and gets POSITION_NONE. Each page tries its own position before searching elsewhere, so an unchanged list with duplicates normally leaves every page where it is.

The new positions are computed in updateBanners, before the list is swapped and the pager is notified, and getItemPosition only reads the stored value. This has a useful effect on any code that changes the original list and notifies by itself. The stored positions have not moved, and ViewPager treats an answer equal to the page's present position like POSITION_UNCHANGED. Such code gets what it gets today.

The adapter copies the new list, so the caller's list is not modified and later changes to it do not make getCount disagree with what the pager was told. Clearing and refilling the existing ArrayList would be shorter, but that object belongs to whoever constructed the adapter, and the call would empty its own input if the same list were passed back. Replacing the reference means that banners becomes a private var. The constructor keeps its three parameters and their types, so DashboardActivity still constructs the adapter with this, banners and this.

getCurrentView also needs attention. Now a list can become empty while the pager is visible: every page is destroyed and there is no new page to pass to setPrimaryItem. With the present destroyItem, currentView would keep pointing at a view that has left the container. I clear it when the destroyed page is the current one. The return type is already View?, and null is already its value before the first setPrimaryItem call. WrapHeightViewPager works with this adapter and probably measures the current view, so its handling of null is worth checking.

When another page becomes primary, the next setPrimaryItem call sets currentView again, so the null lasts only until then. Everything here touches views and pager state, so updateBanners belongs on the main thread, and its documentation should say so.

A test should attach the adapter to a laid-out ViewPager with A, B and C, show B, and update to B and C. It should check that the current item is 0 and that getCurrentView returns the same view as before. Further cases should cover a replaced object at the same index getting a new view, an empty list giving a null current view and a count of 0, and the same object listed twice. One more should check that the list passed in is unchanged and that changing it afterwards does not affect getCount.

@@ -5,7 +5,9 @@
  * Taps are bracketed by ClickTracer enter/exit calls and passed to the application-wide
  * bannerManager together with a ClickHandler. That handler forwards page codes and screens to the
  * OnActionListener and starts URL activities from the adapter's context. setPrimaryItem records
- * the page now shown, which getCurrentView returns.
+ * the page now shown, which getCurrentView returns until that page is destroyed. updateBanners
+ * replaces the entries while the pager is in use: a page whose banner object is also in the new
+ * list moves with it, and every other page is destroyed.
  */
 package app.banner2
 
@@ -31,7 +33,7 @@
 
 class BannerPagerAdapter(
     private val context: Context,
-    private val banners: java.util.ArrayList<BannersData.BannerEntity>,
+    private var banners: java.util.ArrayList<BannersData.BannerEntity>,
     private val listener: OnActionListener
 ) : PagerAdapter() {
     
@@ -43,13 +45,66 @@
     }
 
     /**
-     * Null until the pager first calls setPrimaryItem.
+     * Null until the pager first calls setPrimaryItem, and again once the page it points to is
+     * destroyed, until the next setPrimaryItem call.
      */
     private var currentView: View? = null
 
+    /**
+     * What a live page was built from and where it belongs in banners.
+     */
+    private class Page(var position: Int, val banner: BannersData.BannerEntity)
+
+    /**
+     * The live pages by key, from instantiateItem until destroyItem.
+     */
+    private val pages = LinkedHashMap<Any, Page>()
+
     fun getCurrentView(): View? = currentView
 
     override fun getCount(): Int = banners.size
+
+    /**
+     * Replaces all banners and refreshes the pager. Call it on the main thread.
+     *
+     * Pages are matched to banners by object, so a banner whose content has changed must be passed
+     * as a new object to get a new page. newBanners is copied: it is not modified here, and later
+     * changes to it have no effect on the adapter.
+     */
+    fun updateBanners(newBanners: List<BannersData.BannerEntity>) {
+        val updated = java.util.ArrayList<BannersData.BannerEntity>(newBanners)
+        val taken = HashSet<Int>()
+        for (page in pages.values) {
+            page.position = findNewPosition(page, updated, taken)
+        }
+        banners = updated
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Yields POSITION_NONE when no free entry of updated holds the page's banner. taken keeps two
+     * pages from claiming one position when the same banner is listed more than once.
+     */
+    private fun findNewPosition(
+        page: Page,
+        updated: List<BannersData.BannerEntity>,
+        taken: MutableSet<Int>
+    ): Int {
+        // The page's own position goes first, so that an unmoved banner keeps its page in place.
+        if (updated.getOrNull(page.position) === page.banner && taken.add(page.position)) {
+            return page.position
+        }
+        val moved = updated.indices.firstOrNull { updated[it] === page.banner && it !in taken }
+            ?: return POSITION_NONE
+        taken.add(moved)
+        return moved
+    }
+
+    /**
+     * The pager asks this for every live page after notifyDataSetChanged. Only updateBanners moves
+     * pages, so without it each page reports the position it already has.
+     */
+    override fun getItemPosition(obj: Any): Int = pages[obj]?.position ?: POSITION_NONE
 
     /**
      * instantiateItem returns the page's root view as its key, so comparing with == is enough.
@@ -83,6 +138,7 @@
         // The adapter must add the page to the container itself, and the returned root becomes the
         // page's key.
         container.addView(binding.root)
+        pages[binding.root] = Page(position, banner)
         return binding.root
     }
     
@@ -93,8 +149,12 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // No per-page state is kept, so removing the view is the whole cleanup.
         container.removeView(obj as View)
+        pages.remove(obj)
+        // With an empty list no setPrimaryItem call follows, so the removed page is dropped here.
+        if (currentView === obj) {
+            currentView = null
+        }
     }
 
     /**
